The sleep details screen can only show last night. Its window always runs from about 21:00 yesterday to 08:59 this morning, so a user cannot look back at an earlier night even though older samples are still stored per address. The screen that opens the details should be able to ask for a night a given number of days back. That night's window, bars and totals should be built exactly as they are for last night. The title should show which morning is being viewed. Opening the screen the way it is opened today must behave as before.

The background task builds its window from the current moment. It takes Calendar.getInstance(), zeroes the hour, minute and second, and then subtracts three hours for the start. For the end it adds nine hours and takes off sixty seconds. Nothing in that calculation can be moved to another day, so the chart and the totals always describe the night that ended this morning. The fragment also has only a no-argument newInstance(), so a caller has no way to say which night it wants. SleepFragment opens the details through pushFragment(SleepDetailFragment.newInstance()), and that call has to keep giving exactly what it gives now.

The usual way for a fragment to receive a parameter is an arguments Bundle. It survives the fragment being recreated, which a setter or constructor argument would not. I add a second factory, newInstance(int daysAgo), that stores the offset under a private key. I leave the existing newInstance() untouched. A fragment created without arguments reads the offset as 0, so the current caller keeps showing last night. A negative offset would point at a night that has not happened yet. I clamp it to 0 both when it is stored and when it is read back, so a Bundle that someone built by hand cannot bypass the clamp.

The offset is read in init, before the task starts, and kept in a plain int field. doInBackground runs after execute() has been called, and AsyncTask guarantees that what the caller wrote before execute is visible to the background thread. The field therefore needs no extra synchronisation. This follows the pattern the existing fields already use, where entries and the totals are written on one side and read on the other.

For the window itself I step the calendar back with calendar.add(Calendar.DAY_OF_MONTH, -daysAgo) and only then zero the hour, minute and second. I prefer this to subtracting daysAgo times 86,400,000 ms from the millisecond value. A day that contains a daylight-saving change is not 24 hours long. Millisecond arithmetic would land an hour off local midnight, and the window would then start at 20:00 or 22:00. Stepping by calendar days and zeroing afterwards always gives local midnight of the chosen morning. The existing plus and minus hours then apply unchanged, so the comment about 21:00 and 08:59 stays correct. The millisecond part is still not zeroed, just as the existing comment says.

As an example, suppose the screen opens at 10:15 on 10 June. With no offset the bounds are 9 June 21:00 and 10 June 08:59, each carrying the current millisecond, which is the same as today. With an offset of 2, the calendar first moves to 8 June 10:15 and is then zeroed to 8 June 00:00. The bounds become 7 June 21:00 and 8 June 08:59. The query, SleepUtils.filter, the bar heights and the totals all run unchanged on whatever rows fall in that range. For example, a state 3 at 01:00 on 8 June followed by a sample at 01:30 still adds 1,800,000 ms of deep sleep.

The title needs to tell nights apart, because two details screens on the back stack would otherwise look identical. With an offset of 0 it stays exactly getString(R.string.sleep_detail), as now. For an older night it becomes that string, a space, and the date of the morning the night ends on, formatted as yyyy-MM-dd with the default locale. On 10 June with an offset of 2, that gives the sleep_detail text followed by 2024-06-08 for a 2024 date. I use the morning's date rather than the evening's because the window is anchored on that morning's midnight, and the factory describes the offset in mornings. The date is computed by the same calendar-day step, so it agrees with the window even across a daylight-saving change.

I considered adding previous and next buttons directly on this screen. That would need new views in fragment_sleep_detail and new click handlers, and the task only asks that an earlier night can be opened. Keeping the choice with the caller is the smaller step, and it leaves room for SleepFragment, or anything else, to pass an offset later. I also keep the title free of any new string resource. The date is appended to the existing text, so no new resource has to exist.

The imports grow by android.os.Bundle, java.text.SimpleDateFormat and java.util.Locale. Some comments become false and need mending. The file header says the window ends at 08:59 today, and the class comment speaks of last night's states. Both now depend on the chosen morning, and I reword them to say so. I also state that today stays the default. A new comment inside doInBackground explains why the day step comes before zeroing the time.

Some edge cases remain. An old night with no stored samples gives an empty list, which produces no bars and zero totals, the same as an empty last night does today. A very large offset behaves the same way. A night that crosses a month or year boundary is handled by Calendar.add, which rolls the month and year. The address still comes from data_address, so an older night is always shown for the currently saved ring. Samples stored under a previous address are not shown, which matches how last night behaves.

A test should pin down a few things. newInstance() and newInstance(0) must produce the same bounds as before. newInstance(-3) must behave as 0. An offset of 1 must move both bounds back by exactly one calendar day. On a date just after a daylight-saving switch in a zone that has one, the start must still be 21:00 local time. The same check should hold for the 08:59 end. A separate check should confirm the title is unchanged for offset 0 and carries the morning's date otherwise.

@@ -3,11 +3,14 @@
  * sleep, restless time and awake count. onPostExecute then draws the chart and the totals on the
  * main thread. The task writes entries and the three totals and onPostExecute reads them, so these
  * fields pass data between the two halves and are reset on each run. The window runs from about
- * 21:00 the previous evening to 08:59 today, local time, for the address saved under data_address.
+ * 21:00 the evening before the chosen morning to 08:59 that morning, local time, for the address
+ * saved under data_address. The chosen morning is today unless newInstance(int) asks for a night
+ * some days back.
  */
 package com.obneno.ring.bizzaroplus.fragment;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,14 +27,16 @@
 import com.obneno.ring.bizzaroplus.utils.SleepUtils;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
 /**
- * Sleep details: last night's filtered states as bars (deep 8, restless 5, awake 3, coloured by
+ * Sleep details: the chosen night's filtered states as bars (deep 8, restless 5, awake 3, coloured by
  * MyBarDataSet) and the night's totals, counted as SleepFragment counts them.
  */
 public class SleepDetailFragment extends BaseFragment {
@@ -52,8 +57,24 @@
     private long restlessTime;
     private int awakeCnt;
 
+    private static final String ARG_DAYS_AGO = "days_ago";
+
+    /** Nights back from last night: 0 is last night, 1 the night before, and so on. Set in init. */
+    private int daysAgo;
+
     public static SleepDetailFragment newInstance() {
         return new SleepDetailFragment();
+    }
+
+    /**
+     * Opens the night that ended daysAgo mornings before today. Negative values are treated as 0.
+     */
+    public static SleepDetailFragment newInstance(int daysAgo) {
+        SleepDetailFragment fragment = new SleepDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS_AGO, Math.max(0, daysAgo));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,7 +84,18 @@
 
     @Override
     protected void init() {
-        tvTitle.setText(getString(R.string.sleep_detail));
+        Bundle args = getArguments();
+        daysAgo = args == null ? 0 : Math.max(0, args.getInt(ARG_DAYS_AGO, 0));
+        if (daysAgo == 0) {
+            tvTitle.setText(getString(R.string.sleep_detail));
+        } else {
+            // Older nights carry the date of the morning they end on, so two details screens for
+            // different nights can be told apart.
+            Calendar morning = Calendar.getInstance();
+            morning.add(Calendar.DAY_OF_MONTH, -daysAgo);
+            tvTitle.setText(getString(R.string.sleep_detail) + " "
+                    + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(morning.getTime()));
+        }
         new GetNightTask().execute();
     }
 
@@ -77,6 +109,9 @@
         protected Void doInBackground(Void... voids) {
             String address = (String) SPUtils.get(getContext(), "data_address", "");
             Calendar calendar = Calendar.getInstance();
+            // Step back whole calendar days before zeroing the time, so the bounds stay at local
+            // midnight of the chosen morning even when a daylight-saving change falls in between.
+            calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
